Backspace handling in the default branch can crash or do nothing. If the cursor offset taken from the selection lies beyond the end of the original text, stepping back a code point throws IndexOutOfBoundsException, and the existing comment just tells callers to avoid that. If a boundary finder answers with a position at or after the cursor, the delete command gets a zero or negative length. Backspace should never throw for such a state: a cursor past the text should delete nothing, and a finder answer that is not before the cursor should fall back to removing one code point.

The default branch of invoke turns a TextSelectionController into a backspace command. It reads the text from controller.originalText.i and takes the cursor offset, end, from the low 32 bits of controller.selection. For a positive end it asks BoundaryFinders.current() for a finder. With a finder it calls previousBoundary(end - 1, text). Without one, or when that answer is negative, it falls back to Character.offsetByCodePoints(text, end, -1). The result becomes offset, and the command is a DeleteRangeCommand whose before-length is the cursor minus offset and whose after-length is 0. A cursor at 0 leaves offset at -1, and null is returned.

There are two gaps. The first is the one the current comment already admits: offsetByCodePoints throws IndexOutOfBoundsException when end exceeds the text length. The code does nothing about it and only warns that the selection must stay within originalText. A backspace handler is the last place I want an exception. A text state that is briefly out of step with its selection should lead to no deletion, not a crash.

The second gap is in how the finder's answer is accepted. Only a negative answer triggers the fallback. An answer equal to end gives DeleteRangeCommand(0, 0), so the key press silently does nothing. An answer greater than end gives a negative before-length, which the command probably rejects or misapplies. The only useful answer is a position strictly before the cursor, so anything at or after end should be treated the same way as a negative one.

For the first gap I considered clamping end to text.length() so that backspace would still remove the last character. But the command removes characters relative to the real cursor, not the clamped one. If the cursor really sits past the text, clamping would compute a length for a different position and could delete the wrong characters. Treating an out-of-range cursor like a cursor at 0 is the safer choice: offset stays -1 and null comes back. That matches the existing "nothing to remove" outcome callers already handle. So the guard becomes end > 0 together with end <= text.length(). Inside that range offsetByCodePoints cannot throw, because end - 1 is a valid index and one code point can always be stepped back.

For the second gap I want a single acceptance test. I ask the finder only when it exists, using -1 as its answer when it does not. Then I fall back whenever the answer is negative or not below end. This also removes the two nested end > 0 checks, which were always true inside the outer end > 0 block and only made the logic harder to read. I move the single code-point step into a small private static helper named previousCodePoint. Its comment states the precondition that end lies between 1 and the text length, which the new guard now guarantees. The fallback then reads as one call rather than two duplicated blocks.

I am not changing how the finder is queried. It is still asked from end - 1, and a valid answer below end is used as-is, so finder-driven deletion of whole graphemes behaves exactly as before. The return expression also stays: it re-reads controller.selection, which gives the same value as end. The only outputs that change are for a cursor past the end of the text and for inputs that used to produce a zero or negative length.

Two examples. Take the text "abc" with no finder and a cursor of 5 in the low half of selection. Today end is 5, the finder is null, and offsetByCodePoints("abc", 5, -1) throws IndexOutOfBoundsException. With the new guard, 5 <= 3 fails, offset stays -1, and null is returned. Now take "abc" with the cursor at 3 and a finder that answers 3 for previousBoundary(2, text). Today offset is 3 and the result is DeleteRangeCommand(0, 0). With the new check, 3 >= 3 triggers the fallback, offset becomes 2, and the result is DeleteRangeCommand(1, 0), which removes the "c".

The surrogate-pair behaviour described in the comment is kept. If the last two of three chars form a pair and the cursor is at 3, the fallback still steps back to offset 1, giving a before-length of 2. A cursor of exactly text.length() is still allowed. Only a cursor strictly past the end is refused. A negative int cursor, from a high bit in the low half of selection, was already excluded by end > 0 and still is.

The comments need updating to stay true. The branch header should say that a cursor past the text deletes nothing. The finder comment should describe the wider fallback condition. The IndexOutOfBoundsException warning goes away because that case is now guarded. The closing comment should list the past-the-end case alongside the cursor at 0. A test should pin four things. A cursor beyond the text length gives null rather than an exception. A finder answer equal to or greater than end falls back to one code point. A valid finder answer below end is used unchanged. A surrogate pair before the cursor still yields a length of 2.

@@ -319,42 +319,30 @@
                 // range back to the preceding character boundary before the cursor
                 TextSelectionController controller = (TextSelectionController) value;
                 // Reached for every variant that no case handles. The cursor offset, end, is the
-                // low 32 bits of selection.
+                // low 32 bits of selection. A cursor past the end of originalText cannot be mapped
+                // onto the text, so it is treated like a cursor at 0 and nothing is deleted.
                 String text = controller.originalText.i;
                 long selection = controller.selection;
                 int base = SelectionRanges.base;
                 int end = (int) (selection & 0xffffffffL);
                 int offset;
-                if (end > 0) {
+                if (end > 0 && end <= text.length()) {
                     // When a boundary finder is present, it answers from end - 1. A null finder or
-                    // a negative answer falls back to stepping back one code point, so a surrogate
-                    // pair is removed whole. For example, if the last two of three chars form a
+                    // an answer that is negative or not before end falls back to stepping back one
+                    // code point, so a surrogate pair is removed whole and the removed length is
+                    // never zero or negative. For example, if the last two of three chars form a
                     // pair, end 3 steps back to offset 1.
                     BoundaryFinder finder = BoundaryFinders.current();
-                    if (finder == null) {
-                        if (end > 0) {
-                            // offsetByCodePoints throws IndexOutOfBoundsException if end exceeds
-                            // the text length, so selection must stay within originalText.
-                            offset = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            offset = -1;
-                        }
-                    } else {
-                        offset = finder.previousBoundary(end - 1, text);
-                        if (offset < 0) {
-                            if (end > 0) {
-                                offset = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                offset = -1;
-                            }
-                        }
+                    offset = finder == null ? -1 : finder.previousBoundary(end - 1, text);
+                    if (offset < 0 || offset >= end) {
+                        offset = previousCodePoint(text, end);
                     }
                 } else {
                     offset = -1;
                 }
                 // The command removes end - offset characters before the cursor and none after it;
-                // end 3 with offset 1 removes 2. With the cursor at 0 there is nothing to remove,
-                // and null is returned.
+                // end 3 with offset 1 removes 2. With the cursor at 0 or past the end of the text
+                // there is nothing to remove, and null is returned.
                 if (offset != -1) {
                     return new DeleteRangeCommand(((int) (controller.selection & 0xffffffffL)) - offset, 0);
                 } else {
@@ -362,4 +350,10 @@
                 }
         }
     }
+
+    // Steps back one code point from end, which must lie in 1..text.length(), so a surrogate
+    // pair just before the cursor counts as one character.
+    private static int previousCodePoint(String text, int end) {
+        return Character.offsetByCodePoints(text, end, -1);
+    }
 }
